The non-direct order items dialog always opens on the current month, and any other range has to be typed or picked date by date in both the from and to fields. The reports are usually run for whole periods such as last month, a quarter or a year, so this is slow and makes it easy to get an end date wrong, for example the last day of February or of a quarter. Add a choice of common periods that fills both dates in one step. Typing dates by hand must still work as it does now.

Today the dialog fills its two date pickers once, in createDialog, under the "//default dates" comment. It takes Calendar.getInstance(), sets the day to 1 for the from date, and works out the to date by going to the first of the next month and stepping back one day. After that the user is on their own. To report on last month, this quarter or last year, they have to type or pick two dates, and the to date has to be the last day of a month that may have 28, 29, 30 or 31 days.

The arithmetic that works out a month's last day already exists, but only inline for the current month. The gap is a way to reuse that logic for other whole periods, chosen from the dialog itself. That fits the dialog's job: it does nothing but gather a date range and an item type and pass them to runNonDirectOrderItemsReport.

I will add a third row to the form, labelled "Period: ", holding a non-editable combo. Its entries are a blank entry followed by This month, Last month, This quarter, Last quarter, This year and Last year. Choosing an entry fills both date pickers. The blank entry leaves the dates as they are, so anyone who types dates by hand can keep the combo out of the way. The combo opens on This month, which is exactly what the dialog shows today, so the opening state does not change.

The date logic goes into one private method, setPeriod, which takes the combo's index. It starts from Calendar.getInstance() with the day set to 1, the same starting point the current default uses. It then moves the month or year for the chosen period and decides how many months the period spans: 1, 3 or 12. The to date is a clone of the from date, moved forward by that many months and then back one day. That is the existing "first of next month less a day" rule, now applied to any span. The inline default block becomes a single call to setPeriod(THIS_MONTH), so the current month is computed in one place. The result for the current month is the same as before: the first of this month to the last day of this month, with the same time of day that Calendar.getInstance() gives.

Setting the day to 1 before anything else matters. If the month were set while the day was still, say, 31, then setting the month of 31 March to February could land on 3 March once February's shorter length is applied. Fixing the day at 1 first means every later month or year change lands on a real date. Quarters use the zero-based Calendar.MONTH. The quarter start is (month / 3) * 3, so any month from April to June gives 3, which is April. Last quarter moves that start back three months, and Calendar.add carries the change across the year boundary. In January, Last month gives 1 to 31 December of the previous year. Last quarter gives 1 October to 31 December of the previous year, because January's quarter start is January and three months back is October.

Some example values. If today is 15 February 2024, This month gives 1 February to 29 February 2024, since the to date is 1 March less a day, which respects the leap year. This quarter gives 1 January to 31 March 2024, Last quarter gives 1 October to 31 December 2023, and This year gives 1 January to 31 December 2024. Under the present lines, only the first of these is reachable without typing. The other three need six date entries between them and a correct guess of each end date.

I considered a different approach: keep the fixed default and add buttons such as "previous month" and "next month" that shift the current range. That works for months but not for quarters or years, and shifting an arbitrary typed range by a month has no clear meaning when the range does not cover whole months. A combo of named periods says exactly what the dates will be. It also matches the item type combo the dialog already has, so I can give it the same styling: not editable, white background, plain font, at least 100 pixels wide and 20 high, as getItemTypes does for itemType.

Wiring order needs some care. The combo is created with the periods array, so it starts on index 0, the blank entry. In createDialog I select THIS_MONTH before adding the action listener. Then the default dates are filled once, by the explicit setPeriod(THIS_MONTH) call where the default dates used to be set. I do not rely on whether setSelectedIndex fires an action event for a listener that is already attached. By the time the listener is added, fromDate and toDate already exist, because createDialog builds them first. So the listener can call setPeriod safely. The listener reads period.getSelectedIndex() and passes it straight through, and the switch in setPeriod returns at once for the blank entry or any index it does not know.

The index constants match the positions in the periods array: the blank entry at 0 and This month at 1 through Last year at 6. The switch uses them, so the names and the order of entries have to stay in step. I keep both next to each other at the top of the class and add a comment saying that the array order is the combo order. A map from label to range would be more indirect than this small dialog needs.

There is one behaviour to accept. The pickers offer no change event that this class already uses, so typing a date by hand does not switch the combo back to the blank entry. The combo keeps showing the last period picked even after the dates have been changed. Only the dates and the item type ID are passed to the report; the period combo's value never is. So this can only mislead the eye, not the output. Picking the same period again should refill the dates, since combo action events are probably fired on every selection, but I will not depend on that.

Nothing changes for callers. The constructor still takes no arguments and still opens the dialog. The Navigation menu item keeps working unchanged. The report call in previewReport is untouched: it still reads fromDate, toDate and the item type ID, and it still checks that neither date is blank. The existing dialog test sets a date range and selects "Rsitemtype" in the field named itemType. Both the field and its behaviour stay as they are, so that test should still pass. The new combo is simply another field it does not touch.

The layout gains a row. labelsPanel and fieldsPanel go from two rows to three. The spacing of each grid stays at 7 and 3, so the labels keep lining up with their fields. The period row sits above the dates, in a FlowLayout panel like the item type's, so that the form reads from the coarse choice to the exact dates. The class comment gets a short mention of the period shortcuts, since it is the only description of what the dialog offers.

A test should pin down the end dates, because they are where mistakes would show. Given a fixed "today", the test should check that This month, This quarter and This year end on the last day of their month, quarter and year, including 29 February in a leap year. It should check that Last month and Last quarter in January cross into the previous year. It should check that choosing the blank entry leaves both pickers holding whatever was typed before. Finally, the dialog should still open on the first and last days of the current month with the combo on This month, which is what the current default already gives.

@@ -25,12 +25,18 @@
 
 /**
  * Non-modal dialog that previews the non-direct order items report for a date range and one item
- * type, or all types.
+ * type, or all types. The range can be typed, or filled from a choice of whole-month periods.
  */
 public class PrintNonDirectOrderItems{
 	
 	private JDatePicker fromDate, toDate;
 	private JComboBox itemType = new JComboBox();
+	
+	/** date range shortcuts, in the order they appear in the period combo */
+	private static final String[] PERIODS = {"", "This month", "Last month", "This quarter", "Last quarter", "This year", "Last year"};
+	/** indexes into PERIODS; the blank entry at 0 leaves the dates as they are */
+	private static final int THIS_MONTH = 1, LAST_MONTH = 2, THIS_QUARTER = 3, LAST_QUARTER = 4, THIS_YEAR = 5, LAST_YEAR = 6;
+	private JComboBox period = new JComboBox(PERIODS);
 	
 	/** dialog */
 	private EscapeDialog dialog;
@@ -107,6 +113,23 @@
 		itemType.setBackground(Color.white);
 		itemType.setFont(itemType.getFont().deriveFont(Font.PLAIN));
 
+		//period combo, selected before the listener is added so that the dates are filled once below
+		period.setEditable(false);
+		period.setBackground(Color.white);
+		period.setFont(period.getFont().deriveFont(Font.PLAIN));
+		int periodWidth = (int)period.getPreferredSize().getWidth();
+		if(periodWidth < 100) {
+			periodWidth = 100;
+		}
+		period.setPreferredSize(new Dimension(periodWidth, 20));
+		period.setSelectedIndex(THIS_MONTH);
+		period.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// choosing a period fills both dates; the blank entry leaves them as they are
+				setPeriod(period.getSelectedIndex());
+			}
+		});
+
 		/** print button */
 		print.setMnemonic('S');
 		
@@ -122,15 +145,12 @@
 			}
 		});
 		
-		//default dates
-		Calendar from = Calendar.getInstance();
-		from.set(Calendar.DATE, 1);
-		fromDate.setSelectedDate(from.getTime());
-		Calendar to = Calendar.getInstance();
-		to.set(Calendar.DATE, 1);
-		to.add(Calendar.MONTH, 1);
-		to.add(Calendar.DATE, -1);
-		toDate.setSelectedDate(to.getTime());
+		//default dates: the current month, as the period combo shows
+		setPeriod(THIS_MONTH);
+
+		JPanel periodPanel = new JPanel();
+		periodPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
+		periodPanel.add(period);
 
 		JPanel datePanel = new JPanel();
 		datePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
@@ -148,12 +168,14 @@
 		itemTypePanel.add(itemType);
 		
 		JPanel labelsPanel = new JPanel();
-		labelsPanel.setLayout(new GridLayout(2, 0, 0, 7));
+		labelsPanel.setLayout(new GridLayout(3, 0, 0, 7));
+		labelsPanel.add(new JLabel("Period: "));
 		labelsPanel.add(new JLabel("Date from: "));
 		labelsPanel.add(new JLabel("Item type: "));
 
 		JPanel fieldsPanel = new JPanel();
-		fieldsPanel.setLayout(new GridLayout(2, 0, 0, 3));
+		fieldsPanel.setLayout(new GridLayout(3, 0, 0, 3));
+		fieldsPanel.add(periodPanel);
 		fieldsPanel.add(datePanel);
 		fieldsPanel.add(itemTypePanel);
 		
@@ -178,6 +200,53 @@
 		}
 		dialog.setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Fills the from and to dates with the whole months of the chosen period.
+	 * @param periodIndex index in the period combo; the blank entry leaves the dates as they are
+	 */
+	private void setPeriod(int periodIndex) {
+		// Start on the first of the current month, so that moving the month never overflows
+		// into the following one from the 29th to the 31st.
+		Calendar from = Calendar.getInstance();
+		from.set(Calendar.DATE, 1);
+		int months;
+		switch(periodIndex) {
+			case THIS_MONTH:
+				months = 1;
+				break;
+			case LAST_MONTH:
+				from.add(Calendar.MONTH, -1);
+				months = 1;
+				break;
+			case THIS_QUARTER:
+				from.set(Calendar.MONTH, (from.get(Calendar.MONTH) / 3) * 3);
+				months = 3;
+				break;
+			case LAST_QUARTER:
+				from.set(Calendar.MONTH, (from.get(Calendar.MONTH) / 3) * 3);
+				from.add(Calendar.MONTH, -3);
+				months = 3;
+				break;
+			case THIS_YEAR:
+				from.set(Calendar.MONTH, Calendar.JANUARY);
+				months = 12;
+				break;
+			case LAST_YEAR:
+				from.set(Calendar.MONTH, Calendar.JANUARY);
+				from.add(Calendar.YEAR, -1);
+				months = 12;
+				break;
+			default:
+				return;
+		}
+		// The to date is the last day of the period: the first of the following month, less a day.
+		Calendar to = (Calendar)from.clone();
+		to.add(Calendar.MONTH, months);
+		to.add(Calendar.DATE, -1);
+		fromDate.setSelectedDate(from.getTime());
+		toDate.setSelectedDate(to.getTime());
 	}
 
 	private void getItemTypes() throws Exception {
